The Map tab test only presses the locate-me button after the stored coordinates have been set to -1, when it should go to the home city. The ordinary case is never checked: a user with a saved place looks at another city, presses locate-me and expects to be back where the map started. A locate-me that always went to the home city would pass today. Please cover that return, in both latitude and longitude, and check the longitude in the -1 case too. Every existing check must stay.

The locate-me button has two situations to handle. Either the preferences hold real coordinates, or they hold the -1 marker, which the comment in the test explains: Pune picked as a city stores it, and locate-me then goes to the city the home tab shows. The present test sets "latitude" and "longitude" to "-1.0" right before its only click on cardLocateMe, so only the second situation is exercised.

The gap matters because the two targets are close together but distinct. The saved place has latitude 18.52, the value laterRunInPune stores, while the home city is the mean of its stations, 18.515. Suppose locate-me ignored the preferences and always used the home mean. The present click would land on 18.515, the assertion with its 0.001 tolerance would hold, and the regression would go unnoticed, although a user with a saved place would be sent to the wrong spot.

There is a smaller hole in the same spot. After the click in the -1 case only the latitude is asserted, and the comment says outright that the longitude 73.83 belongs to the fresh tab below. A locate-me that took 18.515 from the home city but left the longitude at the stored -1.0 would pass. The expected value is already known there, so a second assertion closes this at almost no cost.

For the saved-place case I want a test of its own and not another stretch in the middle of the long one. That test already walks from the first camera move through a city search to a later start, and a failure at any step hides everything after it. A locate-me problem with saved coordinates should show up under its own name, without stopping the -1 checks from running.

A second test needs the same preparation: open the Map tab, hand the fragment a FakeGoogleMap, search for Mumbai, pick the only row. Copying those lines would leave three versions of the opening sequence, since the fresh tab at the end of the long test already repeats it. I therefore move it into openMap, and the search into pickCity, and let both tests call them. The steps and their order stay as they are: the tab opens, the fragment is found by its "map" tag, onMapReady gets the map; then the text is set, the dropdown is awaited with exactly one entry, and cl_container is clicked.

One consequence is that the long test no longer holds the activity in a local, yet it needs it to reach the home fragment. The map fragment is itself found through the activity's supportFragmentManager, so its parentFragmentManager is that same manager and finds the "home" tag just as well. The wait for the home place goes into waitForHomePlace, because the new test needs it too, and the condition it polls is the same mCurrentLocation as before.

Waiting for the home place may look superfluous when the saved place is what counts, but it is what gives the new case its teeth. Without it, a wrong preference for the home city could go unseen simply because the home tab had not finished loading. With it, both candidates are probably available at the moment of the click, and the assertion says which one has to win.

With stored latitude 18.52 the new test runs like this: the first camera move puts the target at 18.52, picking Mumbai moves it to 19.06, and the click has to bring it back to 18.52. An implementation that does nothing stays at 19.06 and fails by more than half a degree; one that uses the home mean gives 18.515 and fails because 0.005 exceeds the 0.001 tolerance. In the -1 case, a result of 18.515 with longitude -1.0 satisfies the lone latitude assertion now and fails against 73.83 afterwards.

For the longitude of the saved place I do not want to write a second literal. The test keeps the camera target as it stands after onMapReady and compares both coordinates with it after the click. That states the expectation directly, namely that locate-me ends where the map began. The latitude is still compared with 18.52 at the start, so the reference cannot quietly become some default position.

I considered also waiting for the Pune markers to come back after the click. It would be a natural follow-up, but nothing in these lines settles whether locate-me reloads stations or only moves the camera, so I keep the new case to the camera. Waiting for Bandra before the click is worthwhile all the same, since the search for Mumbai is then finished and no late response interferes with what follows.

The new case rests on one assumption that still has to be checked against the fragment: that picking a city in the map's search leaves the stored coordinates alone. If it did overwrite them, locate-me would not return to the starting point, and the test would bring that to light. Finally, the file's opening comment describes a single flow ending with the -1 rewrite, so it has to mention the separate saved-place test, and the comment about 73.83 has to say that it now applies to locate-me as well as the fresh tab.

@@ -2,8 +2,9 @@
  * Drives the Map tab against the server that TabTestSupport starts. The test calls onMapReady
  * itself with a FakeGoogleMap, then reads back the markers, info windows and camera target that
  * the fragment set on it. Station names come from the Location tags on the markers, and a city is
- * found through the binding's search field and dropdown. The last part rewrites the stored
- * coordinates to -1, then checks where locate-me and a fresh Map tab put the camera.
+ * found through the binding's search field and dropdown. The long test ends by rewriting the
+ * stored coordinates to -1, then checks where locate-me and a fresh Map tab put the camera. A
+ * separate test keeps the stored coordinates and checks that locate-me returns to them.
  */
 package com.app.map_screen
 
@@ -54,13 +55,30 @@
     private fun stationsShown(map: FakeGoogleMap): List<String> =
         map.shownMarkers.mapNotNull { (it.tag as Location?)?.location }.sorted()
 
+    /** Opens the Map tab in a new MainActivity and hands its fragment [map]. */
+    private fun openMap(map: FakeGoogleMap): MapFragment {
+        val main = openTab(R.id.mapFragment, "map")
+        val fragment = main.supportFragmentManager.findFragmentByTag("map") as MapFragment
+        fragment.onMapReady(map.map)
+        return fragment
+    }
+
+    /** Searches for [city], which must have exactly one match, and picks it in the dropdown. */
+    private fun pickCity(fragment: MapFragment, city: String) {
+        fragment.binding.edtSearch.setText(city)
+        val cities = fragment.binding.recyclerCities
+        waitFor("the cities found") { fragment.binding.cardSearchDropdown.visibility == View.VISIBLE && cities.adapter?.itemCount == 1 }
+        rows(cities)[0].findViewById<View>(R.id.cl_container).performClick()
+    }
+
+    private fun waitForHomePlace(fragment: MapFragment) {
+        waitFor("the home place") { (fragment.parentFragmentManager.findFragmentByTag("home") as HomeFragment).mCurrentLocation }
+    }
+
     @Test
     fun mapShowsTheStationsAroundTheUserAndFindsAnotherCity() {
-        val main = openTab(R.id.mapFragment, "map")
-        val fragment = main.supportFragmentManager.findFragmentByTag("map") as MapFragment
         val map = FakeGoogleMap()
-
-        fragment.onMapReady(map.map)
+        val fragment = openMap(map)
 
         // 18.52 is the latitude that laterRunInPune stored, so the first camera move goes to the
         // saved place.
@@ -70,10 +88,7 @@
         val window = map.infoWindow(shivajiNagar)!!
         assertTrue(shownTexts(window).contains("Shivaji Nagar, Pune, Maharashtra, India"))
 
-        fragment.binding.edtSearch.setText("Mumbai")
-        val cities = fragment.binding.recyclerCities
-        waitFor("the cities found") { fragment.binding.cardSearchDropdown.visibility == View.VISIBLE && cities.adapter?.itemCount == 1 }
-        rows(cities)[0].findViewById<View>(R.id.cl_container).performClick()
+        pickCity(fragment, "Mumbai")
 
         // 19.06 is the latitude of Bandra, Mumbai's only station, so picking the city moves the
         // camera onto it and closes the dropdown.
@@ -83,19 +98,37 @@
 
         // Pune picked as a city stores the -1 marker: "locate me" and the map of a later start go to
         // the city the home tab shows (the mean of its stations)
-        waitFor("the home place") { (main.supportFragmentManager.findFragmentByTag("home") as HomeFragment).mCurrentLocation }
+        waitForHomePlace(fragment)
         PreferenceManager(TabTestSupport.context).setStringPref("latitude", "-1.0")
         PreferenceManager(TabTestSupport.context).setStringPref("longitude", "-1.0")
         fragment.binding.cardLocateMe.performClick()
-        // 18.515 is the mean of Pune's station latitudes 18.53 and 18.50. The fresh tab below also
-        // gets longitude 73.83, the mean of 73.85 and 73.81.
+        // 18.515 is the mean of Pune's station latitudes 18.53 and 18.50, and 73.83 the mean of the
+        // longitudes 73.85 and 73.81. Locate-me and the fresh tab below both go there.
         assertEquals(18.515, map.camera.target.latitude, 0.001)
+        assertEquals(73.83, map.camera.target.longitude, 0.001)
         // A second MainActivity with a new map shows that the -1 preferences also steer the first
         // camera move of a later start.
-        val later = openTab(R.id.mapFragment, "map").supportFragmentManager.findFragmentByTag("map") as MapFragment
         val laterMap = FakeGoogleMap()
-        later.onMapReady(laterMap.map)
+        openMap(laterMap)
         assertEquals(18.515, laterMap.camera.target.latitude, 0.001)
         assertEquals(73.83, laterMap.camera.target.longitude, 0.001)
     }
+
+    @Test
+    fun locateMeReturnsToTheSavedPlaceFromAnotherCity() {
+        val map = FakeGoogleMap()
+        val fragment = openMap(map)
+        val savedPlace = map.camera.target
+        assertEquals(18.52, savedPlace.latitude, 0.001)
+
+        pickCity(fragment, "Mumbai")
+        waitFor("the station of Mumbai") { stationsShown(map) == listOf("Bandra") }
+        assertEquals(19.06, map.camera.target.latitude, 0.001)
+
+        // The home place (latitude 18.515) is known by now, but the saved coordinates go first.
+        waitForHomePlace(fragment)
+        fragment.binding.cardLocateMe.performClick()
+        assertEquals(savedPlace.latitude, map.camera.target.latitude, 0.001)
+        assertEquals(savedPlace.longitude, map.camera.target.longitude, 0.001)
+    }
 }
